Rule's text form is ambiguous for some terminal symbols. Only symbols holding one of | * + ( ) ? get single quotes. So a symbol with a space prints like two symbols, and an empty symbol prints as nothing. A symbol whose text is two double quotes looks like the empty-body marker. A symbol containing a single quote prints a stray quote that misleads anyone reading the rule. Grammar diagnostics that show rules can therefore print the same text for different productions. Every body symbol should print so that it reads back as exactly one symbol with its exact text.

The text form of a rule is the head, then " -> ", then the body. An empty body prints as two double quotes. Otherwise bodyText renders each element and joins them with single spaces. For a Symbol2 element, bodyText takes the symbol's toString and runs the Scala regex built from "[\\|\\*\\+\\(\\)\\?]" over it. If findFirstIn finds anything, the text is wrapped in single quotes. Any other element prints through its own toString. The idea is sound: a bare | or * would read as a grammar operator, so such symbols are fenced off. But the fence is missing for several other characters, and it does nothing about its own delimiter.

The separator between body elements is a space. A terminal whose text is "a b" prints bare as a b, which reads as two symbols, a and b. The empty-body marker is two double quotes. A terminal whose text is exactly those two characters prints as "", so the rule looks empty when it is not. A terminal with empty text contributes an empty string to mkString. For a one-element body, the result is "A -> " with nothing after the arrow, which is neither a symbol nor the empty marker.

The quote character is the worst case. A terminal it's matches nothing in the pattern, so it prints bare as it's, which looks like the start of a quoted symbol. A terminal a|b'c does get quoted, but the result is 'a|b'c'. Read left to right, that closes after a|b and leaves c' dangling. Rules probably reach users through the grammar error types that compare and print productions, so two different productions can produce identical or unreadable messages.

I want every Symbol2 to print as a single token that reads back to its exact text. A symbol needs quotes when it is empty or contains any of | * + ( ) ?, any whitespace, a single quote or a double quote. Whitespace is the separator. The single quote is the quoting delimiter. The double quote is the empty-body marker. Inside quotes, the only thing that can break reading is the quote character itself, plus the backslash once it becomes an escape. So a single quote or a backslash inside a quoted symbol is preceded by a backslash.

A backslash in an unquoted symbol such as a\b needs no escape. Unquoted tokens never start with a quote and now never contain one, so the backslash there is plain text.

I extend the existing character class rather than replacing the Regex with something else. The pattern becomes "[\\|\\*\\+\\(\\)\\?\\s'\"]". The \s class covers space, tab, newline, vertical tab, form feed and carriage return. The empty case cannot be caught by a character class, because findFirstIn on "" finds nothing. So the bare branch is taken only when the match is None and the text is non-empty.

Escaping needs a character-by-character pass, which I put in a small private static helper that builds the quoted text. A static helper also keeps the serializable lambda from capturing the Rule instance. I considered a second regex replace for the escaping. A plain loop states the rule more directly and avoids regex escaping of the replacement string.

Some things stay as they are. toString still prints "" for an empty body through isEmpty and never calls bodyText in that case. The empty-body branch of bodyText still returns "" for direct callers. Non-Symbol2 expressions still print through their own toString, unquoted. Symbols that were already plain, such as ab, print exactly as before. Symbols that were quoted and hold no single quote, such as a|b, still print 'a|b'. The head is not touched. equals, hashCode and the Product members do not depend on the text form, so nothing keyed on rules moves. No caller builds anything from this text as far as the program shows. The parser and chart parser construct Rule from symbol lists, not from printed strings.

Some examples, with a head printing as A. Today a one-symbol body "a b" gives "A -> a b"; afterwards it gives "A -> 'a b'". A body holding a symbol whose text is two double quotes gives "A -> """ today, the same as an empty body. Afterwards it gives "A -> '""'". A body of it's followed by x gives "A -> it's x" today and "A -> 'it\'s' x" afterwards. The symbol a|b'c goes from 'a|b'c' to 'a|b\'c'. A one-element body with an empty symbol goes from "A -> " to "A -> ''".

The header comment describes the quoting as applying to text holding one of | * + ( ) ?, which stops being true, so I rewrite that sentence to list the new conditions and the escaping. The comment above the pattern called them "regex metacharacters". I replace it with the reason each class of character is there. The example comment in the lambda gains the new cases. The empty-branch comment in bodyText gets a sentence saying that a symbol spelled as two double quotes is quoted, which is what keeps that marker unambiguous.

A test should pin down that plain symbols stay bare and that a|b stays 'a|b'. It should cover a space, a tab, an empty string, two double quotes, a single quote and a backslash alongside a metacharacter, each checked against the exact expected text above. A mixed body should show that a non-Symbol2 expression still prints through its own toString, and an empty body should still print "".

@@ -2,8 +2,10 @@
  * Grammar production pairing a head nonterminal with a body list of expressions, shown to Scala as
  * a two-element Product. Equality compares head and body, each null-safe, and the hash is computed
  * once on first use and then cached. toString renders the head, an arrow and the body, showing an
- * empty body as two double quotes and putting single quotes around a terminal whose text holds one
- * of | * + ( ) ?.
+ * empty body as two double quotes. A terminal is put in single quotes when its text is empty or
+ * holds one of | * + ( ) ?, whitespace, a single quote or a double quote; inside the quotes a
+ * single quote or backslash is preceded by a backslash, so each printed symbol reads back as
+ * exactly one symbol with its exact text.
  */
 package app.grammar;
 
@@ -113,21 +115,26 @@
       Some extracted = scala.collection.immutable.List$.MODULE$.unapplySeq(b);
       String text;
       // Matches an empty body; toString never reaches here in that case, so this branch serves
-      // direct callers.
+      // direct callers. A symbol whose text is itself two double quotes is printed in single
+      // quotes below, so this marker stays unambiguous.
       if(!extracted.isEmpty() && extracted.get() != null && ((SeqLike)extracted.get()).lengthCompare(0) == 0) {
          text = "\"\"";
       } else {
-         // Symbols containing regex metacharacters are quoted.
-         scala.util.matching.Regex pattern = (new StringOps(scala.Predef$.MODULE$.augmentString("[\\|\\*\\+\\(\\)\\?]"))).r();
+         // Symbols are quoted when printed bare they would be misread: grammar operators, whitespace
+         // (the separator), a single quote (the quoting delimiter) or a double quote (the empty-body
+         // marker). Empty symbols are quoted too; the pattern cannot match them, so they are checked
+         // separately.
+         scala.util.matching.Regex pattern = (new StringOps(scala.Predef$.MODULE$.augmentString("[\\|\\*\\+\\(\\)\\?\\s'\"]"))).r();
          text = ((TraversableOnce)((scala.collection.TraversableLike) b).map((scala.Function1 & Serializable & scala.Serializable) element -> {
             Expression x = (Expression)element;
             String rendered;
             if(x instanceof Symbol2) {
                String sym = ((Symbol2)x).toString();
-               // Example: a symbol printing as a|b becomes 'a|b', while ab stays ab; other
-               // expressions print through their own toString unquoted.
+               // Example: a symbol printing as a|b becomes 'a|b', a b becomes 'a b', it's becomes
+               // 'it\'s' and an empty symbol becomes '', while ab stays ab; other expressions
+               // print through their own toString unquoted.
                scala.Option match = pattern.findFirstIn(sym);
-               String quoted = scala.None$.MODULE$.equals(match)?sym:"\'" + sym + "\'";
+               String quoted = scala.None$.MODULE$.equals(match) && !sym.isEmpty()?sym:quoteSymbol(sym);
                rendered = quoted;
             } else {
                rendered = x.toString();
@@ -138,6 +145,27 @@
       }
 
       return text;
+   }
+
+   /**
+    * Wraps a symbol's text in single quotes, putting a backslash before every single quote and
+    * backslash inside it, so the quoted text ends at the right quote and reads back unchanged.
+    */
+   private static String quoteSymbol(String sym) {
+      StringBuilder out = new StringBuilder(sym.length() + 2);
+      out.append('\'');
+
+      for(int i = 0; i < sym.length(); ++i) {
+         char c = sym.charAt(i);
+         if(c == '\'' || c == '\\') {
+            out.append('\\');
+         }
+
+         out.append(c);
+      }
+
+      out.append('\'');
+      return out.toString();
    }
 
    public String toString() {
